Choosing to open a comment that has no postId from its options menu sends the user to the recipe detail screen for post 0, which is not the comment's recipe. The user should stay on the list and see a short message saying why nothing opened.

The GO_TO_COMMENT_DETAIL branch of the menu listener always navigates. It passes `comment.postId ?: 0`, so a missing postId silently becomes the number 0, and the comment above the branch even records that such a comment opens post 0. Zero is not an id that came from the comment, so the detail screen is asked for a recipe the comment never pointed to. What it then shows has to be checked there, but it is probably an empty page or a load failure that does not mention the real cause.

The branch is the right place to deal with this, because it is the last point where a missing postId can still be told apart from a real one. I copy `comment.postId` into a local value and test it for null. If it is null, the branch shows a Toast; otherwise it navigates with the same two arguments as today. The local value also lets the compiler treat the id as non-null in the navigation call, so no fallback number is needed. Hiding the menu item for these comments would be another option, but the item would vanish without explanation, and the menu could end up with no items when delete is not offered either.

Take a comment with id 42 and postId 7: it navigates with postId 7 and commentId 42, both now and afterwards. With id 42 and a null postId, the present code navigates with postId 0 and commentId 42. The new code does not navigate and shows "This comment isn't linked to a recipe." Only null is treated as missing, so a comment that really carries postId 0 still navigates as before.

The DELETE_COMMENT branch is independent of postId, so a comment without one can still be deleted. The message is a literal in English, and it should move to a string resource if the app is translated. A test should pin down that a null postId triggers no navigation and shows the message, and that a non-null postId reaches the navigation action unchanged together with the comment id.

@@ -9,6 +9,7 @@
 package com.braderel.android.ui.menu.commentsmade
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.comments2.CommentsAdapterObserver
@@ -52,13 +53,21 @@
             val menu = menuHelper.create()
             menu.setOnMenuItemClickListener { _, item ->
                 when ((item as CustomPowerMenuItem).menuItemType) {
-                    // A comment without a postId opens post 0.
-                    CustomPowerMenuItem.MenuItemType.GO_TO_COMMENT_DETAIL -> navigate(
-                        CommentsNavigation.defaultArgs.actionCommentsMadeFragmentToRecipeDetailFragment(
-                            postId = comment.postId ?: 0,
-                            commentId = comment.id,
-                        ),
-                    )
+                    CustomPowerMenuItem.MenuItemType.GO_TO_COMMENT_DETAIL -> {
+                        // A comment without a postId has no recipe to open, so the user is told.
+                        val postId = comment.postId
+                        if (postId == null) {
+                            val message = "This comment isn't linked to a recipe."
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            navigate(
+                                CommentsNavigation.defaultArgs.actionCommentsMadeFragmentToRecipeDetailFragment(
+                                    postId = postId,
+                                    commentId = comment.id,
+                                ),
+                            )
+                        }
+                    }
                     CustomPowerMenuItem.MenuItemType.DELETE_COMMENT -> viewModel.deleteComment(comment)
                     else -> {}
                 }
